On the Wi-Fi setup step, retrying after the Wi-Fi settings failed to submit repeats the guide-done request, although it already succeeded. If that repeat fails, the new settings are never sent. A retry on the same screen should go straight to submitting the Wi-Fi settings.

markGuideDone always starts with mRequestManager.postGuideDone, and submitWifi(info) runs only from that request's onSuccess. The comment on markGuideDone says a failure at either step gives showWifiSubmitResult(false), so the view gets the same false whether guide-done or the Wi-Fi submission failed. When it was the Wi-Fi submission, the guide is already marked done, yet the next attempt has to pass guide-done again before the settings are sent. The presenter keeps no record of having completed the first step.

I want to keep that record in the presenter, as a private boolean that is set in guide-done's onSuccess and checked at the top of markGuideDone. The alternative is a separate retry method for the view to call, but the view cannot tell which step failed from a single false, so it would not know when to use it. Repeating the Wi-Fi submission automatically is also possible, but it would resend old values when the user may want to correct the password first. With the flag, the signature of markGuideDone stays as it is, and the info passed to the retry is what gets submitted.

Take a first call with "Home", "secret1" and "admin1", where guide-done succeeds and the Wi-Fi submission fails, then a second call with "secret2" as the password. Today the second call sends guide-done again, and if that fails, "secret2" is never submitted. With the flag, the second call passes "Home", "secret2" and "admin1" directly to submitWifi. If guide-done fails on the first call instead, the flag stays false and the second call starts with guide-done, as it does now.

The flag lasts as long as the presenter. SetupWifiFragment builds its own WifiSetupPresenter in createPresenter, so a new presenter starts with guide-done again. A later call after a fully successful submission also skips guide-done, which is fine because that step is still complete. Two calls made before the first guide-done response arrives both send the request, as they do today. The comment on markGuideDone has to describe the shortcut. A test should pin down that guide-done is requested once across a failed Wi-Fi submission and its retry, that the retry submits the new values, and that a failed guide-done is requested again.

@@ -38,11 +38,21 @@
         mRequestManager.setGuideDone2(0, EmptyCallback())
     }
 
+    // Set once the guide-done request succeeds, so that a retry after a failed Wi-Fi submission
+    // resumes at the Wi-Fi step instead of depending on guide-done a second time.
+    private var guideDoneConfirmed = false
+
     /**
      * Expects info as SSID, password and web password; it is only read once the guide-done call
-     * succeeds, and a failure at either step gives showWifiSubmitResult(false).
+     * has succeeded, and a failure at either step gives showWifiSubmitResult(false).
+     * After guide-done has succeeded once, further calls on this presenter skip that request and
+     * submit the Wi-Fi settings directly.
      */
     fun markGuideDone(info: Array<String>) {
+        if (guideDoneConfirmed) {
+            submitWifi(info)
+            return
+        }
         mRequestManager.postGuideDone(object : ApiCallback<BaseResponse>() {
             override fun onFailure(code: Int) {
                 Logger.log("rowan ----------> setGuideDone error = $code")
@@ -52,6 +62,7 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                guideDoneConfirmed = true
                 submitWifi(info)
             }
         })
